The brand filter list can highlight the wrong row. Choosing a different brand while the list is on screen leaves the old row blue and the new one plain, unless whoever made the choice also remembers to refresh the rows. Before anything has been chosen, a brand whose id is 0 already looks selected. The highlight should always match the current choice: calling setSelectedId should be enough to move it on screen, choosing an id that no brand has should clear it, and nothing should be highlighted until a choice is made.

The adapter holds one int, selectedId, and each row compares its brand's id with that int when it is bound. The comparison itself is sound. What goes wrong is when it is evaluated and what the int holds at the start. Both faults lead to the same symptom, a highlight that does not match the selection, so I treat them as one fix.

The first fault is in setSelectedId. It assigns the field and returns, and its own comment says the caller must refresh the rows before the highlight moves. A RecyclerView does not bind a row again because a plain field changed, so the rows already on screen keep the look they were given earlier. The adapter owns the state and knows when it changes, which makes it the right place to announce the change. Leaving that duty to every caller means that one forgotten refresh shows a stale list.

Take brands with ids 0, 7 and 12, with 7 selected and all three rows displayed. Today setSelectedId(12) changes the field to 12, yet row 7 stays blue and row 12 stays plain. In a longer list it can look worse: if row 12 is off screen and gets bound on scrolling in, it turns blue while row 7 may still be blue too. With the new behaviour the same call finds that row 7 was highlighted, stores 12 and notifies, so the next layout binds the rows against 12 and only that one is blue.

The second fault is the starting value. The field begins at 0, and the comment above it says that a brand with id 0 shows as selected until another id is set. With the same three brands and no call at all, item.getId() == selectedId is 0 == 0 for the first row, so it lights up although nobody chose it. Afterwards that row should be plain until setSelectedId(0) is really called, and then it should be highlighted as it is now.

I could start the field at -1 instead, since SearchFilterBrandFragment already passes -1 when its arguments hold no id. That only moves the problem to another number, because the adapter would again be claiming that some int can never be a brand id. A separate boolean that says whether a selection has been made keeps every int usable, 0 included, and makes no promise about the data. A nullable Integer would do the same job, but it brings boxing and the risk of comparing references with ==, so I prefer the boolean next to the primitive.

For the refresh I choose notifyDataSetChanged over notifying single positions. The adapter overrides getCount rather than the usual item count method, so the base class probably does some bookkeeping of its own, and whether an index into items equals the position RecyclerView uses would have to be checked there first. Notifying the wrong position would bring back the very bug I am removing. Binding a row here is a text and a little styling, so a full rebind is cheap. I also rely on the base class being an ordinary RecyclerView adapter, which its name and the way its holders are created strongly suggest.

A notification should still mean that something changed. Setting the id that is already selected returns early. Otherwise I check whether any row was highlighted before the change and whether any is highlighted after it, and I notify if either holds. Going from 7 to -1 notifies, because row 7 must lose its colour, and this is how an unknown id clears the highlight. Going from -1 to -2 changes no row when no brand has either id, so nothing is sent.

The check before the change and the one at bind time must agree, or the adapter could skip a refresh that a row needs. I therefore put the condition in one small method that both the row binding and the scan over items use. The rule about duplicates stays as it is: ids are compared as ints, and two brands sharing the selected id both light up. The scan stops at the first match and runs only when the selection changes.

Existing callers keep working. SearchFilterBrandFragment sets the id right after constructing the adapter, when probably nothing observes it yet, so the notification reaches nobody and the first binding shows the same highlight as today. A caller that refreshes the rows itself after setSelectedId only asks for a second refresh, which RecyclerView normally folds into the same layout pass. The one new constraint is that the setter should not be called while the list is computing a layout, since RecyclerView rejects change notifications at that moment; a click handler is fine.

A test should register a data observer and pin down these cases: a fresh adapter with a brand of id 0 highlights nothing, setSelectedId(0) then highlights it and notifies once, repeating the call sends nothing, moving from 7 to 12 notifies, and moving from 7 to an unknown id notifies and leaves every row plain. The comments that describe the old starting value and the caller's duty to refresh become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists brand filters in a RecyclerView and marks the one whose id equals selectedId with blue
  * text and a visible indicator. Every other row uses the primary text colour, and its indicator is
- * hidden but still takes up space. The list content is fixed at construction, and only the
- * selection can change afterwards.
+ * hidden but still takes up space. No row is marked until a selection has been set. The list
+ * content is fixed at construction; only the selection can change afterwards, and the adapter
+ * refreshes its rows when it does.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -29,9 +30,15 @@
     private final List<SearchFilterBrand> items = new ArrayList<>();
 
     /**
-     * Starts at 0, so a brand whose id is 0 shows as selected until another id is set.
+     * Id of the selected brand. Only meaningful once hasSelection is true.
      */
     private int selectedId = 0;
+
+    /**
+     * False until an id is set for the first time. Kept apart from selectedId because any int,
+     * 0 included, may be the id of a real brand.
+     */
+    private boolean hasSelection = false;
 
     public SearchFilterBrandAdapter(List<SearchFilterBrand> items) {
         // Null or empty input leaves the adapter empty. Entries are copied into this adapter's own
@@ -42,11 +49,20 @@
     }
 
     /**
-     * Only stores the id and sends no notification; the caller must refresh the rows before the
-     * highlight moves.
+     * Moves the highlight to the brand with this id. An id that no brand has clears the highlight.
+     * The rows are refreshed here, but only if at least one of them has to look different.
      */
     public void setSelectedId(int selectedId) {
+        if (hasSelection && this.selectedId == selectedId) {
+            return;
+        }
+        boolean wasHighlighted = isAnyRowHighlighted();
         this.selectedId = selectedId;
+        hasSelection = true;
+        // With no highlight before and none now, every row already looks right.
+        if (wasHighlighted || isAnyRowHighlighted()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +85,22 @@
         return items.size();
     }
 
+    /**
+     * Ids are compared as ints, so brands that share the selected id are all highlighted.
+     */
+    private boolean isHighlighted(SearchFilterBrand item) {
+        return hasSelection && item.getId() == selectedId;
+    }
+
+    private boolean isAnyRowHighlighted() {
+        for (SearchFilterBrand item : items) {
+            if (isHighlighted(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class BrandHolder extends RecyclerView.ViewHolder {
         @BindView(com.dorrorel.bbs.R.id.tv_name)
         TextView mTvName;
@@ -82,9 +114,8 @@
 
         public void bind(Context context, SearchFilterBrand item) {
             mTvName.setText(item.getName());
-            // Ids are compared as ints, so at most the rows whose id equals selectedId are
-            // highlighted, and duplicate ids would all light up.
-            if (item.getId() == selectedId) {
+            // Same check that setSelectedId uses to decide whether the rows need a refresh.
+            if (isHighlighted(item)) {
                 mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
                 mIndicator.setVisibility(View.VISIBLE);
             } else {
